The web service decides how to treat each endpoint through long chains of `url.contains(...)` checks, and those chains are repeated across the GET and POST paths. The same path literal appears in up to five chains. One comment even warns that an endpoint added to one encryption check must also be added to the other two. A missed copy quietly produces a mismatched request or reads the wrong reply field.

Each per-endpoint rule should be stated once, under a name that says what it governs. Every existing endpoint must keep exactly the behaviour it has today: the same form fields, encryption routines and reply fields.

Today the class encodes its per-endpoint knowledge inline. The order-tracking path is tested in `accessPTCLServers` to skip the base URL. `getServerCall` has a ten-term chain of negated `contains` checks to decide which replies are plain text. `postServerCall` carries several more chains:

- the four-term evo check, written out three times for the body, the timestamp and the device info;
- a two-term check for the SMP second and third calls that send `JSESSIONID`;
- a seven-term list of endpoints whose payload lives in "message";
- a ten-term list that skips decryption;
- a five-term evo decryption check;
- a six-term list used when decryption throws;
- single checks for order tracking and the SMP first service;
- a five-term list for the 10002 branch.

The cause of the awkwardness is that each rule has no single home. The SMP second-service path is typed out in five separate conditions. To add or move an endpoint, a maintainer has to find every chain it belongs to, and nothing ties those chains together.

The encryption case is the sharpest. The comment above the body encryption already says that the same four-way check is repeated for the body, the timestamp and the device info, and that an endpoint added to one must be added to all three. If only the body check learns a new endpoint, that request's `json` field uses the evo routine while `SessionData` and `Analytics` use the default one. That inconsistency could only show up against the server.

My plan is to move every rule into a named, private, static table of path fragments near the top of the class. Each table gets a one-line doc comment stating which rule it drives. A small static helper, `matchesAny`, returns true when the url contains any entry of a table. Every chain then becomes a single call, and each repeated path literal becomes one private constant shared by the tables that need it.

The three evo encryption checks collapse further. The match is computed once into a local boolean right after the request object is serialized. The body, the timestamp and the device info then read that same boolean, so they can no longer disagree. The comment that warned about keeping three checks in step becomes false, so it is rewritten to say the match is made once and reused.

I consider deriving the decrypt-failure list from the message-payload list by excluding order tracking, since the two differ only by that one entry. I decide against it. "Not in the seven, or contains order tracking" is not the same condition as "not in the six" when a url contains both an order-tracking fragment and one of the others. That is unlikely, but I want the conditions to be exactly what they are now. So the decrypt-failure rule gets its own six-entry table. Its comment says that every other url, order tracking included, falls back to the raw "response" field.

For the same reason, the decryption table is a separate array rather than computed from the encryption table. It holds the four evo endpoints plus the ValidateUserePayment path, in the same order as today's chain. The GET plain-text table likewise keeps its ten entries in their current order.

`matchesAny` walks the table in order and returns at the first hit. That is exactly the short-circuit order of the `||` chains it replaces, and the negated `&&` chains become `!matchesAny(...)` by De Morgan. A `null` url or a `null` table entry still throws a `NullPointerException` from `contains`, and it throws inside the same try blocks as now. Error handling therefore does not move.

Building the POST request also simplifies. Today there are two full builder chains that differ only by the `JSESSIONID` parameter. I build the three common form fields once, add `JSESSIONID` when the url matches the session table, and then set the content type, tag and priority. AndroidNetworking's builder methods mutate the builder and return it, so calling them without chaining the result is safe. The form field order stays `json`, `SessionData`, `Analytics`, then `JSESSIONID` for the session endpoints, which is the order the server sees today. The stored value is still read with `mPref.getString("jsessionid", "")`.

The tables are static finals built once at class load. The string constants are literals, and the `UrlManager` endpoint names are probably fixed constants too. If any of them were reassigned at runtime, the tables would need to be built lazily instead, so that is worth checking. Callers are unaffected either way. They keep calling `WebService.getInstance(...).accessPTCLServers(...)` with the same arguments, and none of the public signatures change.

Take a url ending in `/PTCLCustomer/apiCustomer/SMPCallSecondService/...`. Under the present lines, the request sends four form fields including `JSESSIONID`. A 10001 reply reads "message", skips decryption, and on a 10002 reports the "response" field. Under the new lines the session table, the message-payload table, the POST plain-text table and the 10002 table all contain that path, so each decision is the same.

Take a url containing the evo-recharge endpoint. Today the body, timestamp and device info all match the four-term check and use `checkAES256EncryptionForEvoAndBucketSubs`, and the reply is decrypted with the evo routine. With the new lines, `useEvoEncryption` is true once and drives all three encryptions. The decryption table contains the same endpoint, so the reply path matches too. A plain profile url matches none of the tables and keeps the default routines and the "response" field.

A test should pin a handful of representative urls against each table: order tracking, the three SMP services, an evo endpoint, ValidateUserePayment on both GET and POST, and one url that matches nothing. For each, it should assert the chosen encryption routine, whether `JSESSIONID` is sent, which reply field is read and whether decryption runs. It should also check that order tracking reads "message" but reverts to "response" when decryption fails. `matchesAny` itself deserves a direct case for an empty table returning false and for a partial fragment match returning true.

@@ -79,6 +79,128 @@
      */
     private static WebService webService;
 
+    /*
+     * Endpoint rules. Each table below holds the path fragments that one rule in getServerCall or
+     * postServerCall applies to, and a url matches a table when it contains any of its entries.
+     * An endpoint is added to or removed from a rule by editing its table here.
+     */
+
+    /**
+     * Server paths named by more than one rule.
+     */
+    private static final String ORDER_TRACKING_PATH = "/PTCLCustomer/apiCustomer/GetOrderTracking/";
+    private static final String VALIDATE_USER_E_PAYMENT_PATH = "/PTCLCustomer/apiCustomer/ValidateUserePayment/";
+    private static final String SMP_VERIFY_OTP_PATH = "/PTCLCustomer/apiCustomer/SMPVerifyOTP/";
+    private static final String SMP_FIRST_SERVICE_PATH = "/PTCLCustomer/apiCustomer/SMPCallFirstService/";
+    private static final String SMP_SECOND_SERVICE_PATH = "/PTCLCustomer/apiCustomer/SMPCallSecondService/";
+    private static final String SMP_THIRD_SERVICE_PATH = "/PTCLCustomer/apiCustomer/SMPCallThirdService/";
+    private static final String GET_DEVICE_INFORMATION_PATH = "/PTCLCustomer/apiCustomer/GetDeviceInformation/";
+    private static final String CALL_DOWNLOAD_SPEED_PATH = "/PTCLCustomer/apiCustomer/CallDownloadSpeed/";
+    private static final String CALL_UPLOAD_SPEED_PATH = "/PTCLCustomer/apiCustomer/CallUploadSpeed/";
+    private static final String CALL_PING_PATH = "/PTCLCustomer/apiCustomer/CallPing/";
+
+    /**
+     * GET endpoints that reply in plain text. Their payload is not run through AES decryption.
+     */
+    private static final String[] GET_PLAIN_TEXT_ENDPOINTS = {
+            UrlManager.API_SEND_VERIFICATION_CODE,
+            UrlManager.API_FORGET_CUSTOMER_USER_NAME,
+            UrlManager.API_GET_ALL_PRODUCT_LIST,
+            UrlManager.API_GET_PRODUCT_BY_CATEGORIES,
+            UrlManager.API_GET_ALL_CART_LIST,
+            UrlManager.API_REMOVE_TO_CART_LIST,
+            UrlManager.API_ADD_TO_WISH_LIST,
+            UrlManager.API_REMOVE_TO_WISH_LIST,
+            "/PTCLCustomer/apiCustomer/SendOTPMobile/",
+            VALIDATE_USER_E_PAYMENT_PATH
+    };
+
+    /**
+     * POST endpoints whose body, timestamp and device info are all encrypted with the evo and
+     * bucket-subscription routine instead of the default one.
+     */
+    private static final String[] EVO_ENCRYPTION_ENDPOINTS = {
+            UrlManager.API_GET_CUSTOMER_INFO_FOR_EVO,
+            UrlManager.API_EVO_RECHARGE,
+            UrlManager.API_GET_OFFER_MAPPING,
+            UrlManager.API_PTCL_BUCKET_SUBSCRIPTION
+    };
+
+    /**
+     * POST endpoints whose reply payload is decrypted with the evo and bucket-subscription
+     * routine: the four encryption endpoints plus ValidateUserePayment.
+     */
+    private static final String[] EVO_DECRYPTION_ENDPOINTS = {
+            UrlManager.API_GET_CUSTOMER_INFO_FOR_EVO,
+            UrlManager.API_EVO_RECHARGE,
+            UrlManager.API_GET_OFFER_MAPPING,
+            UrlManager.API_PTCL_BUCKET_SUBSCRIPTION,
+            VALIDATE_USER_E_PAYMENT_PATH
+    };
+
+    /**
+     * POST endpoints that also send the stored jsessionid as the JSESSIONID form field.
+     */
+    private static final String[] SESSION_ENDPOINTS = {
+            SMP_SECOND_SERVICE_PATH,
+            SMP_THIRD_SERVICE_PATH
+    };
+
+    /**
+     * POST endpoints that carry a 10001 payload in "message" rather than "response".
+     */
+    private static final String[] MESSAGE_PAYLOAD_ENDPOINTS = {
+            SMP_SECOND_SERVICE_PATH,
+            SMP_THIRD_SERVICE_PATH,
+            GET_DEVICE_INFORMATION_PATH,
+            CALL_DOWNLOAD_SPEED_PATH,
+            CALL_UPLOAD_SPEED_PATH,
+            CALL_PING_PATH,
+            ORDER_TRACKING_PATH
+    };
+
+    /**
+     * POST endpoints that keep their undecrypted "message" text when decryption fails. Every other
+     * url, GetOrderTracking included, falls back to the raw "response" field.
+     */
+    private static final String[] KEEP_MESSAGE_ON_DECRYPT_FAILURE_ENDPOINTS = {
+            SMP_SECOND_SERVICE_PATH,
+            SMP_THIRD_SERVICE_PATH,
+            GET_DEVICE_INFORMATION_PATH,
+            CALL_DOWNLOAD_SPEED_PATH,
+            CALL_UPLOAD_SPEED_PATH,
+            CALL_PING_PATH
+    };
+
+    /**
+     * POST endpoints (OTP, complaint and SMP calls) whose 10001 payload is not encrypted, so
+     * decryption is skipped for them.
+     */
+    private static final String[] POST_PLAIN_TEXT_ENDPOINTS = {
+            UrlManager.API_SEND_VERIFICATION_CODE,
+            UrlManager.API_FORGET_CUSTOMER_USER_NAME,
+            "/PTCLComplaint/ApiComplaint/GetMobileNumber/",
+            "/PTCLComplaint/ApiComplaint/ComplaintSendOTP/",
+            "/PTCLComplaint/ApiComplaint/ComplaintVerfiyOTP/",
+            "/PTCLCustomer/apiCustomer/SMPSendOTP/",
+            SMP_VERIFY_OTP_PATH,
+            SMP_FIRST_SERVICE_PATH,
+            SMP_SECOND_SERVICE_PATH,
+            SMP_THIRD_SERVICE_PATH
+    };
+
+    /**
+     * POST endpoints that report the "response" field for a 10002 reply, although only "message"
+     * is checked for emptiness.
+     */
+    private static final String[] RESPONSE_FIELD_ON_10002_ENDPOINTS = {
+            "/PTCLCustomer/apiCustomer/VerifyOTPRegisterTouch/",
+            SMP_VERIFY_OTP_PATH,
+            SMP_FIRST_SERVICE_PATH,
+            SMP_SECOND_SERVICE_PATH,
+            SMP_THIRD_SERVICE_PATH
+    };
+
     /**
      * Registers the pinned client with AndroidNetworking and turns on its logging. Because
      * AndroidNetworking is static, every request built through it after this runs uses this
@@ -127,7 +249,7 @@
 
         // Only the order-tracking path skips the SERVER_URL prefix, so a caller must pass that
         // endpoint as a complete URL.
-        if (!API_func.contains("/PTCLCustomer/apiCustomer/GetOrderTracking/")) {
+        if (!API_func.contains(ORDER_TRACKING_PATH)) {
             API_func = UrlManager.SERVER_URL + API_func;
         }
 
@@ -243,14 +365,9 @@
                                     responseString = response.get("response").toString();
                                 }
 
-                                // The listed endpoints reply in plain text, so only other URLs
-                                // have their payload run through AES decryption.
-                                if (!url.contains(UrlManager.API_SEND_VERIFICATION_CODE) && !url.contains(UrlManager.API_FORGET_CUSTOMER_USER_NAME) &&
-                                        !url.contains(UrlManager.API_GET_ALL_PRODUCT_LIST) && !url.contains(UrlManager.API_GET_PRODUCT_BY_CATEGORIES) &&
-                                        !url.contains(UrlManager.API_GET_ALL_CART_LIST) && !url.contains(UrlManager.API_REMOVE_TO_CART_LIST) &&
-                                        !url.contains(UrlManager.API_ADD_TO_WISH_LIST) && !url.contains(UrlManager.API_REMOVE_TO_WISH_LIST) &&
-                                        !url.contains("/PTCLCustomer/apiCustomer/SendOTPMobile/") &&
-                                        !url.contains("/PTCLCustomer/apiCustomer/ValidateUserePayment/")) {
+                                // Endpoints in GET_PLAIN_TEXT_ENDPOINTS reply in plain text, so
+                                // only other URLs have their payload run through AES decryption.
+                                if (!matchesAny(url, GET_PLAIN_TEXT_ENDPOINTS)) {
                                     responseString = Util.checkAES256Decryption(responseString);
                                 }
 
@@ -339,10 +456,11 @@
         // the JSON keys the server sees.
         requestObjString = gson.toJson(requestObj);
 
-        // The evo, recharge, offer-mapping and bucket-subscription endpoints use a separate
-        // encryption routine. The same four-way check is repeated for the body, the timestamp and
-        // the device info, so an endpoint added to one check must be added to all three.
-        if (url.contains(UrlManager.API_GET_CUSTOMER_INFO_FOR_EVO) || url.contains(UrlManager.API_EVO_RECHARGE) || url.contains(UrlManager.API_GET_OFFER_MAPPING) || url.contains(UrlManager.API_PTCL_BUCKET_SUBSCRIPTION))
+        // The endpoints in EVO_ENCRYPTION_ENDPOINTS use a separate encryption routine. The match is
+        // made once here and reused for the body, the timestamp and the device info, so all three
+        // always use the same routine.
+        final boolean useEvoEncryption = matchesAny(url, EVO_ENCRYPTION_ENDPOINTS);
+        if (useEvoEncryption)
             requestObjStringEncrypt = Util.checkAES256EncryptionForEvoAndBucketSubs(requestObjString);
         else
             requestObjStringEncrypt = Util.checkAES256Encryption(requestObjString);
@@ -355,7 +473,7 @@
 
         requestObjStringEncrypted = requestObjStringEncrypt;
 
-        if (url.contains(UrlManager.API_GET_CUSTOMER_INFO_FOR_EVO) || url.contains(UrlManager.API_EVO_RECHARGE) || url.contains(UrlManager.API_GET_OFFER_MAPPING) || url.contains(UrlManager.API_PTCL_BUCKET_SUBSCRIPTION))
+        if (useEvoEncryption)
             sessionDateEncrypted = Util.checkAES256EncryptionForEvoAndBucketSubs(sessionDate);
         else
             sessionDateEncrypted = Util.checkAES256Encryption(sessionDate);
@@ -381,7 +499,7 @@
             e.printStackTrace();
         }
 
-        if (url.contains(UrlManager.API_GET_CUSTOMER_INFO_FOR_EVO) || url.contains(UrlManager.API_EVO_RECHARGE) || url.contains(UrlManager.API_GET_OFFER_MAPPING) || url.contains(UrlManager.API_PTCL_BUCKET_SUBSCRIPTION))
+        if (useEvoEncryption)
             deviceInfoEncrypted = Util.checkAES256EncryptionForEvoAndBucketSubs(jsonObject.toString());
         else
             deviceInfoEncrypted = Util.checkAES256Encryption(jsonObject.toString());
@@ -391,33 +509,20 @@
         Log.d("SessionData" , sessionDateEncrypted);
         Log.d("Analytics" , deviceInfoEncrypted);
 
-        ANRequest.PostRequestBuilder anRequest;
-        // The SMP second and third calls also send the stored jsessionid exactly as saved, which
-        // is the encrypted form written after the first-service reply, or "" if none was stored.
-        if (url.contains("/PTCLCustomer/apiCustomer/SMPCallSecondService/") || url.contains("/PTCLCustomer/apiCustomer/SMPCallThirdService/")) {
-
-            anRequest = AndroidNetworking.post(url)
-                    .addUrlEncodeFormBodyParameter("json", requestObjStringEncrypted)
-                    .addUrlEncodeFormBodyParameter("SessionData", sessionDateEncrypted)
-                    .addUrlEncodeFormBodyParameter("Analytics", deviceInfoEncrypted)
-                    .addUrlEncodeFormBodyParameter("JSESSIONID", mPref.getString("jsessionid", ""))
-                    .setContentType(contentType)
-                    .setTag(tag)
-                    .setPriority(Priority.IMMEDIATE);
-        }
-//            only these calls pass the JSESSIONID parameter
-        else {
-
-            // All other POSTs send the same three encrypted form fields, with the caller's content
-            // type, the TAG as request tag and IMMEDIATE priority.
-            anRequest = AndroidNetworking.post(url)
-                    .addUrlEncodeFormBodyParameter("json", requestObjStringEncrypted)
-                    .addUrlEncodeFormBodyParameter("SessionData", sessionDateEncrypted)
-                    .addUrlEncodeFormBodyParameter("Analytics", deviceInfoEncrypted)
-                    .setContentType(contentType)
-                    .setTag(tag)
-                    .setPriority(Priority.IMMEDIATE);
-        }
+        // Every POST sends the three encrypted form fields, with the caller's content type, the
+        // TAG as request tag and IMMEDIATE priority.
+        ANRequest.PostRequestBuilder anRequest = AndroidNetworking.post(url)
+                .addUrlEncodeFormBodyParameter("json", requestObjStringEncrypted)
+                .addUrlEncodeFormBodyParameter("SessionData", sessionDateEncrypted)
+                .addUrlEncodeFormBodyParameter("Analytics", deviceInfoEncrypted);
+        // Only the endpoints in SESSION_ENDPOINTS, the SMP second and third calls, also send the
+        // stored jsessionid exactly as saved, which is the encrypted form written after the
+        // first-service reply, or "" if none was stored.
+        if (matchesAny(url, SESSION_ENDPOINTS))
+            anRequest.addUrlEncodeFormBodyParameter("JSESSIONID", mPref.getString("jsessionid", ""));
+        anRequest.setContentType(contentType)
+                .setTag(tag)
+                .setPriority(Priority.IMMEDIATE);
         // The request is dispatched asynchronously. The listener below runs once per reply with
         // either onResponse or onError.
         anRequest
@@ -437,15 +542,9 @@
                                 accessPTCLServerCallBack.onFailedServer(gson.fromJson(response.toString(), errorObj.getClass()));
                             } else if (response.has("status") && response.get("status").toString().equals("10001")) {
 
-                                // These endpoints carry their payload in "message" rather than
-                                // "response".
-                                if (url.contains("/PTCLCustomer/apiCustomer/SMPCallSecondService/") ||
-                                        url.contains("/PTCLCustomer/apiCustomer/SMPCallThirdService/") ||
-                                        url.contains("/PTCLCustomer/apiCustomer/GetDeviceInformation/") ||
-                                        url.contains("/PTCLCustomer/apiCustomer/CallDownloadSpeed/") ||
-                                        url.contains("/PTCLCustomer/apiCustomer/CallUploadSpeed/") ||
-                                        url.contains("/PTCLCustomer/apiCustomer/CallPing/") ||
-                                        url.contains("/PTCLCustomer/apiCustomer/GetOrderTracking/")) {
+                                // Endpoints in MESSAGE_PAYLOAD_ENDPOINTS carry their payload in
+                                // "message" rather than "response".
+                                if (matchesAny(url, MESSAGE_PAYLOAD_ENDPOINTS)) {
                                     responseString = response.getString("message");
                                 } else {
                                     responseString = response.get("response").toString();
@@ -453,18 +552,16 @@
 
                                 Log.e("Decryption Response", responseString);
 
-                                // The OTP, complaint and SMP endpoints listed here return payloads
-                                // that are not encrypted, so decryption is skipped for them.
-                                if (!url.contains(UrlManager.API_SEND_VERIFICATION_CODE) && !url.contains(UrlManager.API_FORGET_CUSTOMER_USER_NAME)
-                                        && !url.contains("/PTCLComplaint/ApiComplaint/GetMobileNumber/") && !url.contains("/PTCLComplaint/ApiComplaint/ComplaintSendOTP/") && !url.contains("/PTCLComplaint/ApiComplaint/ComplaintVerfiyOTP/")
-                                        && !url.contains("/PTCLCustomer/apiCustomer/SMPSendOTP/") && !url.contains("/PTCLCustomer/apiCustomer/SMPVerifyOTP/") && !url.contains("/PTCLCustomer/apiCustomer/SMPCallFirstService/")
-                                        && !url.contains("/PTCLCustomer/apiCustomer/SMPCallSecondService/") && !url.contains("/PTCLCustomer/apiCustomer/SMPCallThirdService/")) {
+                                // The OTP, complaint and SMP endpoints in POST_PLAIN_TEXT_ENDPOINTS
+                                // return payloads that are not encrypted, so decryption is
+                                // skipped for them.
+                                if (!matchesAny(url, POST_PLAIN_TEXT_ENDPOINTS)) {
                                     try {
 
-                                        // ValidateUserePayment joins the four evo and bucket
-                                        // endpoints in using the matching decryption routine. All
-                                        // other URLs use the default one.
-                                        if (url.contains(UrlManager.API_GET_CUSTOMER_INFO_FOR_EVO) || url.contains(UrlManager.API_EVO_RECHARGE) || url.contains(UrlManager.API_GET_OFFER_MAPPING) || url.contains(UrlManager.API_PTCL_BUCKET_SUBSCRIPTION) || url.contains("/PTCLCustomer/apiCustomer/ValidateUserePayment/"))
+                                        // EVO_DECRYPTION_ENDPOINTS, the four evo and bucket
+                                        // endpoints plus ValidateUserePayment, use the matching
+                                        // decryption routine. All other URLs use the default one.
+                                        if (matchesAny(url, EVO_DECRYPTION_ENDPOINTS))
                                             responseString = Util.checkAES256DecryptionForEvoAndBucketSubs(responseString);
                                         else
                                             responseString = Util.checkAES256Decryption(responseString);
@@ -473,12 +570,7 @@
 
                                     } catch (IllegalArgumentException ex) {
                                         // not decryptable: fall back to the raw "response" field
-                                        if (!url.contains("/PTCLCustomer/apiCustomer/SMPCallSecondService/") &&
-                                                !url.contains("/PTCLCustomer/apiCustomer/SMPCallThirdService/") &&
-                                                !url.contains("/PTCLCustomer/apiCustomer/GetDeviceInformation/") &&
-                                                !url.contains("/PTCLCustomer/apiCustomer/CallDownloadSpeed/") &&
-                                                !url.contains("/PTCLCustomer/apiCustomer/CallUploadSpeed/") &&
-                                                !url.contains("/PTCLCustomer/apiCustomer/CallPing/")) {
+                                        if (!matchesAny(url, KEEP_MESSAGE_ON_DECRYPT_FAILURE_ENDPOINTS)) {
                                             // The endpoints that read "message" keep their
                                             // undecrypted text. Every other URL, including
                                             // GetOrderTracking, reverts to the raw "response"
@@ -490,7 +582,7 @@
 
 
                                 // strip escaping backslashes and the surrounding quotes
-                                if (url.contains("/PTCLCustomer/apiCustomer/GetOrderTracking/")) {
+                                if (url.contains(ORDER_TRACKING_PATH)) {
                                     // Every backslash is removed, not only escaping ones, and then
                                     // the first and last characters are dropped. For example,
                                     // "\"{\\\"a\\\":1}\"" becomes {"a":1}. A payload shorter than
@@ -526,7 +618,7 @@
                                     // is stored encrypted for the later second and third calls.
                                     // apply() writes in the background, but the in-memory value is
                                     // visible to those calls at once.
-                                    if (url.contains("/PTCLCustomer/apiCustomer/SMPCallFirstService/")) {
+                                    if (url.contains(SMP_FIRST_SERVICE_PATH)) {
                                         if (response.has("JSessionID") && !(response.getString("JSessionID").equalsIgnoreCase("")) && !(response.getString("JSessionID").contains("null"))) {
                                             SharedPreferences.Editor Ed = mPref.edit();
                                             Ed.putString("jsessionid", Util.checkAES256Encryption(response.getString("JSessionID")));
@@ -567,11 +659,11 @@
                             } else if (response.has("status") && response.get("status").toString().equals("10002")) {
                                 if (!response.get("message").toString().equals("")) {
 
-                                    // For these OTP and SMP endpoints, a 10002 reports the
+                                    // For the OTP and SMP endpoints in
+                                    // RESPONSE_FIELD_ON_10002_ENDPOINTS, a 10002 reports the
                                     // "response" field, although only "message" was checked for
                                     // emptiness.
-                                    if (url.contains("/PTCLCustomer/apiCustomer/VerifyOTPRegisterTouch/") || (url.contains("/PTCLCustomer/apiCustomer/SMPVerifyOTP/")
-                                            || url.contains("/PTCLCustomer/apiCustomer/SMPCallFirstService/") || url.contains("/PTCLCustomer/apiCustomer/SMPCallSecondService/") || url.contains("/PTCLCustomer/apiCustomer/SMPCallThirdService/"))) {
+                                    if (matchesAny(url, RESPONSE_FIELD_ON_10002_ENDPOINTS)) {
                                         accessPTCLServerCallBack.onFailedLocal(response.get("response").toString(), "10002");
                                     } else
                                         accessPTCLServerCallBack.onFailedLocal(response.get("message").toString(), "10002");
@@ -619,4 +711,17 @@
         LoginActivity_.intent(activity).withOptions(ActivityOptions.makeCustomAnimation(activity, R.anim.right_back, R.anim.left_back).toBundle())
                 .start();
     }
+
+    /**
+     * True if url contains any of the given endpoint paths. Entries are tested in order and the
+     * first match wins, which is the same as joining url.contains(endpoint) for every entry
+     * with ||.
+     */
+    private static boolean matchesAny(String url, String... endpoints) {
+        for (String endpoint : endpoints) {
+            if (url.contains(endpoint))
+                return true;
+        }
+        return false;
+    }
 }
